The sheet helper in the CTS jobs tests writes its value rows by position: the first array row goes to sheet row 1, the second to row 2. The file rows of base.xlsx come in no fixed order, as the listing test itself says. So tests that mean to give a.mov one set of values and b.wav another can end up with them swapped. It should be possible to address rows by file name, and to fill only some of them while leaving the rest untouched. The tests whose expectations depend on which file gets which values should use that.

Today fillBaseXlsx walks the data rows from 1 to getLastRowNum and gives row r the values in values[r - 1]. Nothing ties an entry of values to a file name; only the position does. The test createBaseXlsxListsEachFile states that the row order is not fixed and works around it by finding a.mov's row first. The other tests do not work around it. baseXlsxRowsAreChecked and createNxmlChecksCtsWritesNxmlAndMovesFiles comment and assert as though the first entry always belongs to a.mov.

Take the first fill in baseXlsxRowsAreChecked, { "yes", null, 1, 2, 3 } then { null, null, 0, 2, 3 }. If createXlsx puts a.mov in row 1, readXLSXFile for a.mov gives "Online can have boolean(true/false) only." and b.wav gives its empty Title Number message, as asserted. If createXlsx puts b.wav in row 1 instead, a.mov receives the Title Number 0, and the assertion gets an empty-title message for a.mov rather than the Online one. The test then fails for a reason unrelated to the code under test. The same swap would put titleNumber 13 into a.nxml in the transfer test.

I want an option on the helper to name the file each value row is meant for. I am making the names a trailing varargs parameter, so every existing call with only the array keeps compiling and behaving exactly as now: with no names, v is r - 1 as before. With names given, each data row reads its File Name from column 0, which createXlsx fills with the bare name as the listing test shows. It takes the values of the matching name, and any row whose name is not listed is skipped entirely. That second property is useful on its own. A test can now fill just one file, where today values must have one row per data row or the index runs past the end.

The other route the code suggests is a separate helper that takes a map from file name to values. That would duplicate the cell-writing branches for strings, booleans and integers, and the style of the existing calls would diverge. One method with an optional list keeps the writing logic in one place. I am keeping the name lookup as a plain loop over names so no new import is needed.

A misspelt name must not be silently ignored, or a test could pass with nothing written. So I count the rows that were filled and, when names were given, assert that the count equals names.length before saving the workbook. A name that occurs twice in the array also fails that check, since only one row can match it. That is acceptable for a test helper. Without names the check is not applied, so positional calls keep their old behaviour.

The comments need mending as well. The loop comment currently says values needs one row per data row. That stays true only for positional calls, so the loop comment now describes the two modes, and the javadoc describes the named one. The comment in baseXlsxRowsAreChecked that says column 2 of a.mov becomes yes is now actually guaranteed. The transfer test asserts titleNumber 12 in a.nxml, so its fill names a.mov and b.wav in that order.

The new case should pin down the partial fill. After createXlsx, I fill only b.wav with 4, 5 and 6 in the title, carrier and property columns, leaving the first two values null. a.mov must then still report "Title Number is empty for a.mov", wherever its row sits. b.wav must pass with an empty message. Its joined row must end in " | true | true | 4 | 5 | 6", matching the form the existing test already relies on, where the two leading columns keep what createXlsx wrote and integers print without a fraction. I am leaving repeatedTitleAndCarrierNumberPairIsFound positional. Its two value rows are checked as a pair, so swapping them does not change the result.

No production code is touched. AppUtil and CommonUtil are only called as before, and the server started by startCts sees the same requests.

@@ -55,16 +55,27 @@
 		new AppUtil().saveConfiguration(ingest.getPath(), "base.xlsx", ctsUrl, "AFC-SYS-1");
 	}
 
-	/** Writes Title Number, Carrier Number and PCWA property ID of each data row. */
-	private File fillBaseXlsx(Object[][] values) throws Exception {
+	/**
+	 * Writes Title Number, Carrier Number and PCWA property ID of each data row. Given names,
+	 * values[i] goes to the row whose File Name is names[i] and unnamed rows stay as they are.
+	 */
+	private File fillBaseXlsx(Object[][] values, String... names) throws Exception {
 		File xlsx = new File(source, "base.xlsx");
 		XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(xlsx));
 		XSSFSheet sheet = wb.getSheetAt(0);
-		// Row 0 is the header, so data row r takes values[r - 1]. values therefore needs one row
-		// for each data row of the sheet, or the index runs past its end.
+		int filled = 0;
+		// Row 0 is the header. Without names, data row r takes values[r - 1], so values then needs
+		// one row for each data row of the sheet, or the index runs past its end. With names, a
+		// row takes the values of the name that matches its File Name, since row order isn't fixed.
 		for (int r = 1; r <= sheet.getLastRowNum(); r++) {
-			for (int c = 0; c < values[r - 1].length; c++) {
-				Object value = values[r - 1][c];
+			int v = names.length > 0 ? -1 : r - 1;
+			for (int n = 0; n < names.length; n++) {
+				if (names[n].equals(sheet.getRow(r).getCell(0).getStringCellValue())) v = n;
+			}
+			if (v < 0) continue;
+			filled++;
+			for (int c = 0; c < values[v].length; c++) {
+				Object value = values[v][c];
 				// Values start at column c + 2, after the file name and path columns. A null
 				// leaves the cell as it was, so values from earlier calls stay. The first value
 				// lands in column 2, which createXlsx fills with true.
@@ -73,6 +84,8 @@
 				else if (value != null) sheet.getRow(r).getCell(c + 2).setCellValue(((Integer) value).doubleValue());
 			}
 		}
+		// Each name must match the File Name of one data row, so a misspelt name cannot pass unnoticed.
+		if (names.length > 0) assertEquals("Each name must match one file row.", names.length, filled);
 		try (FileOutputStream out = new FileOutputStream(xlsx)) {
 			wb.write(out);
 		}
@@ -139,17 +152,28 @@
 		assertEquals("error", CommonUtil.readXLSXFile(new File(source, "none.xlsx").getPath(), "a.mov", false));
 
 		// Column 2 of a.mov becomes the string yes, which the Online check refuses. The Title
-		// Number 0 given to b.wav is reported as empty.
-		fillBaseXlsx(new Object[][] { { "yes", null, 1, 2, 3 }, { null, null, 0, 2, 3 } });
+		// Number 0 given to b.wav is reported as empty. The rows are named, as their order isn't fixed.
+		fillBaseXlsx(new Object[][] { { "yes", null, 1, 2, 3 }, { null, null, 0, 2, 3 } }, "a.mov", "b.wav");
 		assertEquals("Online can have boolean(true/false) only.", CommonUtil.readXLSXFile(xlsx, "a.mov", false));
 		assertEquals("Title Number is empty for b.wav", CommonUtil.readXLSXFile(xlsx, "b.wav", false));
 
 		// x2 is refused as a String carrier number, while b.wav passes with an empty message. With
 		// true as the last argument, the row comes back joined by ' | ' and keeps 05 as written.
-		fillBaseXlsx(new Object[][] { { true, false, 1, "x2", 3 }, { null, null, 4, "05", 6 } });
+		fillBaseXlsx(new Object[][] { { true, false, 1, "x2", 3 }, { null, null, 4, "05", 6 } }, "a.mov", "b.wav");
 		assertEquals("Carrier Number must be integer. String given for a.mov", CommonUtil.readXLSXFile(xlsx, "a.mov", false));
 		assertEquals("", CommonUtil.readXLSXFile(xlsx, "b.wav", false));
 		assertTrue(CommonUtil.readXLSXFile(xlsx, "b.wav", true).endsWith(" | true | true | 4 | 05 | 6"));
+	}
+
+	@Test
+	public void baseXlsxRowIsFilledByFileName() throws Exception {
+		new AppUtil().createXlsx(source.getPath());
+		String xlsx = new File(source, "base.xlsx").getPath();
+		// Only b.wav is named, so a.mov keeps its empty Title Number whichever row createXlsx gave it.
+		fillBaseXlsx(new Object[][] { { null, null, 4, 5, 6 } }, "b.wav");
+		assertEquals("Title Number is empty for a.mov", CommonUtil.readXLSXFile(xlsx, "a.mov", false));
+		assertEquals("", CommonUtil.readXLSXFile(xlsx, "b.wav", false));
+		assertTrue(CommonUtil.readXLSXFile(xlsx, "b.wav", true).endsWith(" | true | true | 4 | 5 | 6"));
 	}
 
 	@Test
@@ -169,7 +193,7 @@
 		AppUtil appUtil = new AppUtil();
 		appUtil.validateUser("archivist", "s3cret");
 		appUtil.createXlsx(source.getPath());
-		File xlsx = fillBaseXlsx(new Object[][] { { null, null, 12, 7, 3 }, { null, null, 13, 8, 4 } });
+		File xlsx = fillBaseXlsx(new Object[][] { { null, null, 12, 7, 3 }, { null, null, 13, 8, 4 } }, "a.mov", "b.wav");
 
 		// 999 is refused. 103 is accepted, but its bag is not, because validateBagId asks for the
 		// bag stored by the last validateBagInstanceId; that makes the order of these calls
